While a sport is running, the foreground notification and the watch get new figures only when a location point arrives. In a tunnel, indoors or during any long gap in the signal they freeze, and the watch keeps showing an old heart rate although a newer one may be available. Please keep both up to date during a running sport, so they never go more than about ten seconds without fresh figures, even right after starting, continuing or automatically resuming. Paused, stopped or merely restored sports must not be refreshed, and the move broadcast should still mean a real location point.

The progress a user sees during a sport comes out of move. It writes the sport's description into the foreground notification, broadcasts "sport.move" with the location, and pushes the sport, the current heart rate and the status to the wear side. All of that hangs on one trigger, a location point. When no point arrives, nothing in move runs, and both displays keep whatever the last point left there.

The heart rate shows the weakness most clearly. The wear push reads HeartRateDeviceHelper.getHeartRate() at the moment of sending, so the watch shows the rate as it was at the last point. A runner who enters a long tunnel with a rate of 120 and climbs to 160 still sees 120 until the signal returns. The notification has the same problem for whatever the sport description contains, which probably includes elapsed time or steps that go on changing without a position.

Starting a sport has the same gap. After a successful start there is one wear push, the recording is marked, and then everything waits for the first point. Indoors that may take very long. The resumed cases, continuing after a pause and restarting a cached sport, wait in the same way.

What I want is a time-based fallback next to the point-based update. While a sport is recorded, if no progress has gone out for ten seconds, the manager sends the notification text and the wear push itself. When points arrive regularly the fallback must stay silent, because move already does the work and doubling the wear traffic would only cost battery.

The simplest design would cancel and re-post a delayed message on every point. I decide against it, because a point delivered just after a pause would then arm the timer again for a sport that is no longer running. Instead move only stores the current uptime in lastProgressTime. Only startProgressRefresh and the tick itself ever schedule anything, so a late point can never bring a finished refresh back to life.

The tick computes how long is left: lastProgressTime plus the interval, minus now. If that is positive, a point has come in since, and the tick sleeps for exactly the remainder. If it is zero or less, it sends the figures, stores the new time and waits a full interval. The bound is therefore measured from the last real update, not from a fixed beat that could let nearly twice the interval pass.

Take a start at 0 ms with a first point at 4000 ms and then silence. Under the present lines the displays keep the 4000 ms figures for good. Under the new ones the tick at 10000 ms finds 4000 ms left, the next tick at 14000 ms finds nothing left and refreshes both, and further refreshes follow at about 24000 ms and 34000 ms until a point arrives.

Now take points once a second. The first tick comes at 10000 ms, and if the latest point was at 9500 ms it finds 9500 ms left and goes back to sleep until 19500 ms. There the latest point is again less than a second old, so it sleeps once more. No extra notification or wear message is sent, and the user sees what move produces today.

Ending the refresh needs some care, since a tick after a pause would overwrite whatever the notification says about the pause. The tick asks sportDefender.isRecording() first and returns without scheduling again when that is false. Starting and continuing both mark the recording beside the new call. Pausing and stopping clear it, as the comment on the tick records, so neither needs a cancellation of its own. I consider the recording flag a better question than whether the controller is active, because a paused sport may still count as active there.

Teardown is different, because onDestroy drops the controller, and a pending tick would then call into null. So it removes the REFRESH message before anything else. The service calls onDestroy on the manager, and service callbacks run on the main thread, which is also where I put the tick by giving ProgressHandler the main looper explicitly. The two therefore cannot interleave. The tick also tolerates a missing sport and simply ends.

For recovery I arm the refresh only in the branch that restarts the sport, once recoverySportToStart succeeds. The branch that only restores a sport does not run it, so there is nothing to keep fresh until the user continues, and continueSport then arms the refresh itself. An automatic resume is meant to follow a recording that was still marked, so the flag should already be set there; that is worth confirming in a test.

The refresh sends no "sport.move" broadcast. That message carries a Location, and receivers probably draw it on a track or a map; a repeat without a new position would mislead them. I keep the order inside move as it is, with notification, broadcast and then wear push, and repeat two calls in the tick instead of pulling them into a shared helper that would have to reorder them.

For the clock I use SystemClock.uptimeMillis(), because Handler delays run on the same base, so the remaining time and the delay agree and a change of the wall clock does no harm. The field is volatile because I do not want to assume which thread delivers points. Starting again within one interval of a pause is harmless, since startProgressRefresh removes any leftover message before posting its own, and two chains of ticks can never run side by side.

A test should advance the main looper with a stubbed controller and defender. With no points after a start, one notification and one wear push should appear at ten seconds and again at twenty. With a point at four seconds, the next should appear at fourteen. With the recording flag cleared, with a sport that is only restored, or after onDestroy, nothing more should be sent, and no refresh should ever produce a "sport.move" broadcast. The methods the service calls keep their signatures and results, so nothing there has to change.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +73,18 @@
     SportService sportService;
     SportDefender sportDefender;
 
+    /**
+     * Longest time in milliseconds that the notification and the wear side go without fresh
+     * figures while a sport is being recorded.
+     */
+    static final long PROGRESS_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Uptime of the last progress update, whether it came from a location point or from the
+     * periodic refresh. Volatile because points need not arrive on the main thread.
+     */
+    volatile long lastProgressTime;
+    final ProgressHandler progressHandler = new ProgressHandler(this);
+
     public MiriNixManager(MyApplication application, SportService sportService, MessageController messageController) {
         this._context = application;
         this.myApp = application;
@@ -103,10 +117,12 @@
     /**
      * Unregisters the step listener before dropping the manager, destroys the backup task, then
      * clears the controller and removes it from MyApplication so the next init builds a fresh one.
-     * Any call after this that uses sportController hits null.
+     * Any call after this that uses sportController hits null, so a pending progress refresh is
+     * cancelled first.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        progressHandler.removeMessages(ProgressHandler.REFRESH);
         if (stepSensorManager != null) {
             openStepSensor(false);
             stepSensorManager = null;
@@ -292,6 +308,7 @@
             // Recording is marked only after the start succeeds, so abnormalSportCheck later sees
             // the flag and the type of a sport that actually began.
             sportDefender.startRecord(type);
+            startProgressRefresh();
             sportService.startRecord();
         }
         return started;
@@ -339,6 +356,7 @@
             messageController.notifyWearSportInfoChanged(sportController.getSport(), HeartRateDeviceHelper.getHeartRate(), sportController.getStatus());
             sportService.startRecord();
             sportDefender.startRecord(sportController.getSport().getSportType());
+            startProgressRefresh();
         }
         return goOn;
     }
@@ -435,6 +453,7 @@
             if (continueSport) {
                 flag = sportController.recoverySportToStart(sport);
                 if (flag) {
+                    startProgressRefresh();
                     BroadcastHelper.sendMsg(_context, "sport.status", "statusChange", "continueSport", true);
                     if (sportController.isNeedStep() && isStepRecordOpen()) {
                         openStepSensor(true);
@@ -459,6 +478,9 @@
     @Override
     public void move(SportPoint sp, Sport sport, Location location) {
         sportService.notifyAppInfo(sport.toString(_context.getString(R.string.sport_description_string)));
+        // Only the time is noted here. The refresh is never scheduled from a point, so a point
+        // that arrives late cannot revive it after a pause.
+        lastProgressTime = SystemClock.uptimeMillis();
         Bundle bundle = new Bundle();
         bundle.putParcelable("location", location);
         BroadcastHelper.sendMsg(_context, "sport.move", bundle, true);
@@ -466,6 +488,64 @@
     }
 
     /**
+     * Drives the periodic progress refresh. It always runs on the main looper, whichever thread
+     * creates the manager.
+     */
+    static class ProgressHandler extends Handler {
+        static final int REFRESH = 1;
+
+        MiriNixManager sportManager;
+
+        public ProgressHandler(MiriNixManager manager) {
+            super(Looper.getMainLooper());
+            sportManager = manager;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case REFRESH:
+                sportManager.refreshProgress();
+                break;
+            default:
+                super.handleMessage(msg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called whenever a sport begins to run. A refresh left over from before a pause is removed,
+     * so there is never more than one pending.
+     */
+    private void startProgressRefresh() {
+        lastProgressTime = SystemClock.uptimeMillis();
+        progressHandler.removeMessages(ProgressHandler.REFRESH);
+        progressHandler.sendEmptyMessageDelayed(ProgressHandler.REFRESH, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Updates the notification and the wear side when no location point has done so for
+     * PROGRESS_REFRESH_INTERVAL; otherwise it only waits for the rest of that time. "sport.move"
+     * is not broadcast, because there is no new location. Pausing and stopping end the
+     * SportDefender recording, and with it this refresh.
+     */
+    private void refreshProgress() {
+        Sport sport = sportController.getSport();
+        if (sport == null || !sportDefender.isRecording()) {
+            return;
+        }
+        long wait = lastProgressTime + PROGRESS_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sportService.notifyAppInfo(sport.toString(_context.getString(R.string.sport_description_string)));
+            messageController.notifyWearSportInfoChanged(sport, HeartRateDeviceHelper.getHeartRate(), sportController.getStatus());
+            lastProgressTime = SystemClock.uptimeMillis();
+            wait = PROGRESS_REFRESH_INTERVAL;
+        }
+        progressHandler.sendEmptyMessageDelayed(ProgressHandler.REFRESH, wait);
+    }
+
+    /**
      * Turning on creates the StepSensorManager if needed; turning off never creates one and does
      * nothing if none exists.
      */
